When an app has many large queued upload batches, kind 3 puts all the eligible ones into a single reply, and nothing bounds how many payload bytes that reply carries. Binder transactions have a hard size limit, so an oversized reply can fail as a whole. Keep each reply to a safe payload size, leave the remaining batches queued for a later request, and never let one large batch block the queue.

Kind 3 reads queued batches with getQueuedBatches, turns each eligible one into a zzpa in the sgtm list, and wraps the whole list in one zzpe for the EventCallback. The only bound on that list is SGTM_BATCH_LIMIT, which counts batches and says nothing about their bytes. The callback is probably a Binder interface, and the Binder transaction buffer is about 1 MB, shared by all transactions in progress for the process. A few heavy batches can therefore make the reply too large to deliver, and then the client probably receives none of them. The same batches would likely be picked again on the next request, so the failure could repeat.

I want to bound the reply by bytes while the list is being built. Lowering SGTM_BATCH_LIMIT is the obvious alternative, but it would penalise apps with many small batches and still not protect against a few big ones. Sending several replies for one request is riskier, because the receiver probably treats the first zzpe as the complete answer. A shorter list is something the client should already cope with, since the query itself returns a limited number of batches.

I set the limit at 256 * 1024, which is 262144 bytes, and compare it with the running sum of sgtmBundle.i.size. That sum ignores the url and the other fields of each entry, which is one reason to stay well below 1 MB. I measure after the try block, so a batch that fails to parse has already hit continue and costs nothing. When the next batch would exceed the limit, I stop the loop instead of looking for a smaller one further on. This keeps the order returned by the query and avoids processing batches that will mostly not fit. The batch that stops the loop gets a verbose log line, and the branch comment needs to mention the limit.

Take three eligible batches with payloads of 120000, 100000 and 60000 bytes. Today all three go into sgtm, for 280000 bytes. With the limit, the first two are added for 220000 bytes, the third would bring the sum to 280000, and the loop ends with two entries. If the first payload is 300000 bytes, it is still added, because the check applies only when sgtm is not empty. Without that exception, the client would get an empty list every time and the batch would never leave the queue. The next batch then waits, so the large one travels alone.

A test should pin down both of those cases, plus a sum of exactly 262144 bytes, which must still fit because the comparison is strictly greater. It should also check that a small batch behind the one that stops the loop is not sent ahead of it. Replies whose payloads stay within the limit must contain the same entries in the same order as now. It still has to be checked that clients ask again after a partial reply, because the held batches depend on that later request.

@@ -179,7 +179,9 @@
             }
 
             // Kind 3 collects the queued upload batches for the app id in fourth, filtered by the
-            // zzpc in second, and reports them as a zzpe to the EventCallback in third.
+            // zzpc in second, and reports them as a zzpe to the EventCallback in third. One reply
+            // carries a limited number of payload bytes; batches beyond that stay queued for a
+            // later request.
             3 -> {
                 val objects3 = first as MeasurementService
                 val extras2 = fourth as String
@@ -205,6 +207,12 @@
 
                     val sgtm = ArrayList<zzpa>()
 
+                    // All batches of a reply travel in one Binder transaction, whose buffer of
+                    // about 1 MB is shared by the whole process. The limit counts payload bytes
+                    // only, so it leaves ample room for the other fields of each entry.
+                    val maxReplyBytes = 256 * 1024
+                    var replyBytes = 0
+
                     for (batch in batches) {
                         val bundle = batch.url
                         val last = batch.lastUploadMillis
@@ -285,7 +293,18 @@
                             continue
                         }
 
+                        // The size is taken from the rebuilt bytes, since those are the ones sent.
+                        // The first batch is accepted whatever its size, because a batch above the
+                        // limit would otherwise never leave the queue. Stopping here, rather than
+                        // trying smaller batches further on, keeps the queue order.
+                        val payloadBytes = sgtmBundle.i.size
+                        if (sgtm.isNotEmpty() && replyBytes + payloadBytes > maxReplyBytes) {
+                            result.zzaW().verbose.log("[sgtm] batch left for a later request, reply size limit reached. appId, rowId, url", extras2, rowId, batch.url)
+                            break
+                        }
+
                         sgtm.add(sgtmBundle)
+                        replyBytes += payloadBytes
                     }
 
                     bundles = zzpe(sgtm)
